The terms-of-use screen always shows the loaded page's own title in its title bar. When the page is a result step like "Login Result", or has a technical title, the bar shows that text. Callers should be able to pass a fixed title with the launch intent under the `title` key. Without that extra, or with an empty one, the screen should behave as it does now.

Today the title bar text comes only from the web page. `BrowserWebChromeClient.onReceivedTitle` calls `mTitleView.setText(title)` on every navigation, and nothing in `onCreate` gives the bar any text of its own. A caller that launches this activity has no say in what the header reads, even though it already controls the URL and the back button through intent extras. For an agreement flow this matters. The last page is detected by its title being "Login Result", so the user briefly sees that internal-looking string in the header just before the activity finishes.

The natural fit is another intent extra beside `INTENT_KEY_USING_BACK_BUTTON`, exposed as a public `INTENT_KEY_TITLE` constant with the value "title" so callers can set it. I read it in `onCreate` right after `mTitleView` is looked up, using the local `intent` that `onCreate` probably already uses for the other extras. Reading it there means the text can be applied straight away, before any page loads. If it is non-empty, I keep it in an instance field `mFixedTitle` and set it on the view. `onReceivedTitle` then updates the view only while `mFixedTitle` is null. An alternative would be to re-read the intent inside the chrome client on each title event. That spreads intent handling into the WebView callbacks, so a field set once is simpler. I only store the value when it is non-empty, so a null field means "follow the page". An empty extra therefore behaves like no extra, and the page title still shows.

The result-page detection must not change. It compares `view.getTitle()` with `RESULT_PAGE_TITLE` in `onPageFinished`, which reads the WebView's own title and not the text view. Pinning the header leaves that check, the JavaScript extraction and the callback exactly as they are. `super.onReceivedTitle` is still called unconditionally. I also fix the comment in `onReceivedTitle`, which would otherwise claim the page title always replaces the bar text. The `INTENT_KEY_USING_BACK_BUTTON` default and every other extra stay untouched.

Take an example. A caller passes "Terms of Service" under "title", and the pages titled "Terms" and then "Login Result" load in turn. With the present lines the bar shows "Terms" and then "Login Result". With the new lines it shows "Terms of Service" from `onCreate` onward. The result page is still recognised, and `getOAuthResult` still runs. With no extra, or with "", the bar shows "Terms" and then "Login Result", as it does today.

A test should launch the activity with the extra and assert two things. The title view holds the given text after pages with other titles have loaded, and reaching a page titled "Login Result" still reports the outcome to the callback. A second case should launch without the extra, and a third with an empty string. Both should confirm that the view follows the page title as before.

@@ -42,6 +42,7 @@
 public class TermsOfUseWebviewActivity extends Activity {
     public static final String INTENT_KEY_URL = "url";
     public static final String INTENT_KEY_USING_BACK_BUTTON = "usingBackButton";
+    public static final String INTENT_KEY_TITLE = "title";
 
     private static final String TAG = TermsOfUseWebviewActivity.class.getSimpleName();
     private static final String JS_PARAM = "document.getElementById('result').innerHTML";
@@ -61,6 +62,10 @@
     private RelativeLayout mCloseButton;
     private TextView mTitleView;
     private boolean mUsingBackButton;
+    /**
+     * Title given through INTENT_KEY_TITLE; when set, page titles no longer replace the title bar text.
+     */
+    private String mFixedTitle;
     /**
      * Held statically across the launch and consumed by the first onDestroy that finds it set.
      */
@@ -135,6 +140,14 @@
 
         mTitleView = (TextView) layout.findViewWithTag("title_view");
 
+        // A non-empty title extra pins the title bar text; otherwise each page's own title is shown.
+        String fixedTitle = intent.getStringExtra(INTENT_KEY_TITLE);
+        Log.v(TAG, "title: " + fixedTitle);
+        if (fixedTitle != null && !fixedTitle.isEmpty()) {
+            mFixedTitle = fixedTitle;
+            mTitleView.setText(mFixedTitle);
+        }
+
         mBackButton = (Button) layout.findViewWithTag("back_button");
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,8 +268,11 @@
         public void onReceivedTitle(WebView view, String title) {
             Log.d(TAG, "onReceivedTitle(" + title + ")");
             super.onReceivedTitle(view, title);
-            // The page's own title replaces the title bar text on each navigation.
-            mTitleView.setText(title);
+            // The page's own title replaces the title bar text on each navigation, unless the
+            // intent supplied a fixed title.
+            if (mFixedTitle == null) {
+                mTitleView.setText(title);
+            }
         }
 
         @Override
